Save As is only checked in one direction today: a single plain-text cell written to a CSV copy. Nothing shows that Save As to a new workbook name writes a real workbook with styles and formulas, or that it leaves the source file as it was. Nothing shows that CSV output survives cell text containing commas, double quotes or line breaks, which are the cases most likely to shift columns or rows when read back. Both paths should be covered through the same dialog flow a user goes through, without copying that flow into every test.

The first test drives Save As by hand. It sends Ctrl+Shift+S, takes the latest dialog from ShadowDialog and finds the name field with findEditText. It types "copy.csv", clicks the positive button and calls SheetFiles.idle() so the posted save work finishes. Afterwards it reopens the CSV and checks two cells: D1 reads "copy" and A3 reads "3703.5". Neither value holds a comma, quote or line break, so the CSV writer's quoting is never tested. The test also never uses Save As with a workbook extension.

That leaves two gaps. The first is Save As to a new .xlsx name. A user expects the copy to be a complete workbook, with A1's number format and bold font and B1's formula. The user also expects the opened file on disk to stay exactly as it was, because Save As writes a new file instead of overwriting. If the app decided the output format from the current document instead of from the new name, or wrote to both paths, no current assertion would catch it. The first test only reopens the original after a plain Ctrl+S, and that Ctrl+S happens before Save As, so it says nothing about what Save As does to the original.

The second gap is CSV escaping. If a cell contains "x, y" and the field is not quoted, the cell splits into two columns when the file is read back, and every cell to its right moves over by one. A cell with a double quote needs the quote doubled inside a quoted field. A cell with a line break needs quoting too, or the remainder of the row moves down. These are exactly the cases a CSV export gets wrong, and the current test data avoids all of them.

Both new tests need the dialog flow, so I move it into a private static helper, saveAs(qs, fileName). It sends the key, finds the dialog and its EditText, sets the name, clicks the positive button and idles the looper. The explanatory comments from the first test move into the helper's javadoc, and the first test now calls saveAs(qs, "copy.csv") with a one-line comment. The first test's behaviour does not change: it still goes through the same steps in the same order.

In the helper I also assert that findEditText returned a non-null field. Today a missing field would throw a NullPointerException on setText. With the assertion, the failure points clearly at the dialog. This only adds a check and loosens nothing. I declare the helper as throws Exception, the same as the test methods, because I am not certain SheetFiles.key is free of checked exceptions.

The workbook test needs the same source markup as the first test, because its assertions depend on A1's style, B1's formula and A2's text. I move the inline row markup into a constant, BOOK, placed next to STYLES, and move the description of its three cells into the constant's javadoc. The first test then builds its file with SheetFiles.xlsxWithStyles("book.xlsx", BOOK, STYLES), which is the same string it used before. The file names differ per test so that the tests do not overwrite each other's sources in the cache directory.

The Save As workbook test opens save-as-source.xlsx and sets A2 (row 1, column 0) to "changed" through cellGrid.setCellValue. It then calls saveAs(qs, "save-as-copy.xlsx"). I reopen the copy from the same parent directory, because the first test already states that Save As writes next to the original. On the copy I assert that A2 reads "changed", that A1 displays "1,234.50" and is bold, and that B1's text is "=A1*2". These are the same expectations the first test uses for a reopened workbook. I read the original last and assert that A2 still reads "a & b". The first test notes that editor actions go to the last opened workbook, so reopening in this order keeps each read clean.

Here is the example for that test. Under the present lines nothing runs for this scenario, so a Save As that overwrote the source would go unnoticed. Under the new lines, if Save As wrote to both paths, the original would reopen with A2 "changed" instead of "a & b" and the last assertion would fail. If the copy were written as text because the document was detected as CSV, the bold assertion and the "1,234.50" display assertion would fail.

The CSV test builds csv-quotes.xlsx from a single row that holds A1 = 1, using STYLES only so the same helper can be called. It then sets these cells through the controller: A1 "x, y", B1 say "hi" with literal quotes, C1 "two\nlines", D1 "end", and A2 "next". After saveAs(qs, "quotes.csv") it reopens the file with the "text/csv" type, as the first test does, and asserts that each cell reads back exactly as entered.

D1 and A2 act as sentinels. Suppose A1's comma is left unquoted. Then the CSV row begins x, y and reading it back puts "x" in A1 and " y" in B1. The later cells each move right by one, so D1 reads "two\nlines" or part of it instead of "end", and four assertions fail. Suppose instead C1's line break leaks out unquoted. Then "lines" and the cells after it start a new row, and A2 no longer reads "next". With correct quoting, the row becomes "x, y","say ""hi""","two" + newline + "lines",end, and it reads back cell for cell.

The text values are chosen so they are not parsed as anything else. "x, y" has a space and a letter, so no locale-aware number parser would turn it into a number. The last test shows that a digit-only "2" is stored as a number, so I keep digits out of the strings whose text I check. None of the values starts with "=", so none of them becomes a formula. A remaining uncertainty is whether setCellValue keeps an embedded newline as part of the cell text. It is given as ordinary Java string content, and I expect the grid to store it unchanged, but that still has to be confirmed when the test runs.

I place the workbook test immediately after the first test because it reuses that test's data and dialog flow. I place the CSV test before documentPropertiesAreKept. The helper goes just above findEditText, next to the only other private helper. None of the existing assertions is removed or relaxed. The printed lines, the reopened workbook checks and the CELL_STYLES count in the first test are all unchanged. No new imports are needed: AlertDialog, EditText, KeyEvent, ShadowDialog and the assert methods are already imported, and File and SheetDocument are already in use.

I also considered calling qs.save(copy) directly to produce the CSV. The other tests use save(file) for workbooks, but it is probably the menu and dialog path that chooses the format from the typed name, and that is the path users take. Sharing the dialog flow through the helper keeps the tests honest about that path without repeating seven lines in each one.

Taken together, the tests now establish four things. Save As to a workbook name produces a full workbook. Save As does not touch the source file. A CSV copy preserves commas, quotes and line breaks both within a cell and across rows. And the dialog contains a name field to type into.

@@ -47,13 +47,18 @@
             + "fillId=\"0\" borderId=\"0\"/><xf numFmtId=\"4\" fontId=\"1\" fillId=\"0\" borderId=\"0\" applyFont=\"1\"/>"
             + "</cellXfs><cellStyles count=\"1\"><cellStyle name=\"Normal\" xfId=\"0\" builtinId=\"0\"/></cellStyles>";
 
+    /**
+     * Sheet markup shared by the save tests. A1 uses style 1, B1 holds the formula A1*2 with
+     * cached value 2469, and A2 is an inline string whose escaped ampersand reads as "a & b".
+     */
+    private static final String BOOK = "<row r=\"1\"><c r=\"A1\" s=\"1\"><v>1234.5</v></c>"
+            + "<c r=\"B1\"><f>A1*2</f><v>2469</v></c></row><row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>a &amp; b</t>"
+            + "</is></c></row>";
+
     @Test
     public void saveAndSaveAsWriteWhatOpensAgainAndPrintReachesThePrinter() throws Exception {
-        // A1 uses style 1, B1 holds the formula A1*2 with cached value 2469, and A2 is an inline
-        // string whose escaped ampersand reads as "a & b".
-        File file = SheetFiles.xlsxWithStyles("book.xlsx", "<row r=\"1\"><c r=\"A1\" s=\"1\"><v>1234.5</v></c>"
-                + "<c r=\"B1\"><f>A1*2</f><v>2469</v></c></row><row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>a &amp; b</t>"
-                + "</is></c></row>", STYLES);
+        // BOOK gives A1 style 1, B1 the formula A1*2 and A2 the inline string "a & b".
+        File file = SheetFiles.xlsxWithStyles("book.xlsx", BOOK, STYLES);
         Quicksheet qs = SheetFiles.openLaidOut(file, SheetFiles.XLSX);
         SheetDocument doc = qs.getDocument();
         // Selection and cursor are moved away from the edited cell so the Ctrl+S below saves with
@@ -70,16 +75,8 @@
         // D1 is set after the plain save, so it reaches only the printout and the CSV written by
         // Save As.
         qs.getSheetController().cellGrid.setCellValue(0, 3, "copy");
-        // Ctrl+Shift+S opens the Save As dialog. Its name field is found by walking the dialog's
-        // view tree, and the positive button confirms the new name.
-        SheetFiles.key(qs, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
-        AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = findEditText(saveAs.getWindow().getDecorView());
-        name.setText("copy.csv");
-        saveAs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save runs through posted work, so the main looper is drained before the file on disk
-        // is checked.
-        SheetFiles.idle();
+        // Save As goes through the dialog opened by Ctrl+Shift+S, the same way a user would.
+        saveAs(qs, "copy.csv");
 
         SheetFiles.key(qs, KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON);
         List<SheetPrinter.Job> jobs = SheetPrinter.getJobs();
@@ -115,6 +112,29 @@
     }
 
     @Test
+    public void saveAsAWorkbookNameWritesAFullCopyAndLeavesTheSourceFileAlone() throws Exception {
+        File file = SheetFiles.xlsxWithStyles("save-as-source.xlsx", BOOK, STYLES);
+        Quicksheet qs = SheetFiles.openLaidOut(file, SheetFiles.XLSX);
+        // A2 is changed only in the live document; the source file is never saved directly.
+        qs.getSheetController().cellGrid.setCellValue(1, 0, "changed");
+        saveAs(qs, "save-as-copy.xlsx");
+
+        File copy = new File(file.getParentFile(), "save-as-copy.xlsx");
+        assertTrue(copy.exists());
+        SheetDocument copied = SheetFiles.openLaidOut(copy, SheetFiles.XLSX).getDocument();
+        assertEquals("changed", copied.getCellText(1, 0));
+        // The copy is written as a workbook, not as text, so A1's number format and bold font and
+        // B1's formula are still there.
+        assertEquals("1,234.50", copied.getCellData(0, 0).getDisplayText());
+        assertTrue(copied.getCellData(0, 0).getStyle().getFont().bold);
+        assertEquals("=A1*2", copied.getCellText(0, 1));
+
+        // Save As must not write to the source file, so it still holds the original A2.
+        SheetDocument original = SheetFiles.openLaidOut(file, SheetFiles.XLSX).getDocument();
+        assertEquals("a & b", original.getCellText(1, 0));
+    }
+
+    @Test
     public void picturesAndMergesComeBackFromTheSavedFile() throws Exception {
         // A workbook with one picture anchored by the helper's numbers. The test then changes the
         // anchor row and adds a merge directly on the sheet model, bypassing the editor.
@@ -145,6 +165,31 @@
     }
 
     @Test
+    public void aCsvCopyKeepsCommasQuotesAndLineBreaksInsideCells() throws Exception {
+        File file = SheetFiles.xlsxWithStyles("csv-quotes.xlsx", "<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>", STYLES);
+        Quicksheet qs = SheetFiles.openLaidOut(file, SheetFiles.XLSX);
+        // A1 holds a comma, B1 double quotes and C1 a line break. Unless each such field is quoted
+        // and its quotes doubled, reading the CSV back splits or shifts these cells, and D1 is no
+        // longer found in column 3.
+        qs.getSheetController().cellGrid.setCellValue(0, 0, "x, y");
+        qs.getSheetController().cellGrid.setCellValue(0, 1, "say \"hi\"");
+        qs.getSheetController().cellGrid.setCellValue(0, 2, "two\nlines");
+        qs.getSheetController().cellGrid.setCellValue(0, 3, "end");
+        // A2 is on the next row, so a line break leaking out of C1 would move it down.
+        qs.getSheetController().cellGrid.setCellValue(1, 0, "next");
+        saveAs(qs, "quotes.csv");
+
+        File copy = new File(file.getParentFile(), "quotes.csv");
+        assertTrue(copy.exists());
+        SheetDocument csv = SheetFiles.openLaidOut(copy, "text/csv").getDocument();
+        assertEquals("x, y", csv.getCellText(0, 0));
+        assertEquals("say \"hi\"", csv.getCellText(0, 1));
+        assertEquals("two\nlines", csv.getCellText(0, 2));
+        assertEquals("end", csv.getCellText(0, 3));
+        assertEquals("next", csv.getCellText(1, 0));
+    }
+
+    @Test
     public void documentPropertiesAreKept() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "props.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -168,6 +213,21 @@
     }
 
     /**
+     * Saves through the Save As dialog opened by Ctrl+Shift+S. Its name field is found by walking
+     * the dialog's view tree, and the positive button confirms the new name. The save runs through
+     * posted work, so the main looper is drained before the file on disk is checked.
+     */
+    private static void saveAs(Quicksheet qs, String fileName) throws Exception {
+        SheetFiles.key(qs, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(name);
+        name.setText(fileName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SheetFiles.idle();
+    }
+
+    /**
      * Depth-first search that returns the first EditText in pre-order under the given view, or
      * null when the tree holds none.
      */
